The bush slab's state handling depends on global flags in ways that break it. With one flag set, a top slab is saved with the same metadata as a bottom one, so it comes back in the wrong half. With another cleared, decoding metadata never finishes. With a third set, construction stops before the default state and plant sound are set.

Rewrite this handling so that halves survive a save and load, decoding always completes and every block gets its default state and sound, whatever the flags say. Metadata already stored must keep its meaning, and double slabs must keep writing the values they write today.

The job of this class is to translate between block states and a small metadata integer, and to set up the states it translates. Four methods share that job: the constructor, getStateFromMeta, getMetaFromState and createBlockState. Each of them also reads a different method on Flags, and three of the four let the answer change the result in a way that damages the slab. I want the translation to follow from the block and its state, not from those settings.

The clearest loss is in getMetaFromState. When Flags.isDisabled() returns true, the method returns at once with 1 for a double slab and 0 for a single one. The half is never consulted. The reader, getStateFromMeta, takes a zero in bit 8 to mean Flag.BOTTOM, so a single slab in the top half is written as 0 and read back as a bottom slab. Nothing fails along the way; the slab is simply in the wrong place afterwards.

The worst failure is in getStateFromMeta. After the ordinary decoding there is a loop that runs while the local copy of Flags.isEnabled() is false. Its body reassigns iblockstate and never touches that local, so if the flag is false on entry the loop has no way to end by itself. For a single slab the body repeats the assignment that was just made, which means the loop contributes nothing even in principle. For a double slab it is worse, because it sets HALF on a state whose container does not list that property, and that probably throws.

The constructor has a quieter problem. If Flags.primaryFlag() is true it returns before setDefaultState and setSoundType. The block then has whatever default state and sound the superclass leaves behind, which is probably not what a plant slab wants. A default state with an arbitrary half is an odd thing to hand to placement code, and there is no sign in these lines of why the setting should have that effect.

In createBlockState the flag is harmless but misleading. Both arms of the inner conditional build the same container from HALF and HALF_PROPERTY, so Flags.secondaryFlag() decides nothing. The only real distinction is isDouble(). Spelling that out as one plain branch makes the rule easy to compare with the other methods: a double slab has the variant property only, a single slab has both.

I could patch each spot on its own by deleting the loop, moving the early return and adding the bit to the flagged branch. That would cure the symptoms but leave the same knowledge repeated: which forms have a half, what the variant is set to, and which bit means top. The constructor and the decoder both build a full state from a partial one, so they can share one private method, completeState, that takes a starting state and whether the slab sits on top. It sets the variant always and the half only when the block is single.

For the bit itself I prefer a named constant, TOP_HALF_BIT, used by both the writer and the reader. Today the literal 8 appears in the decoding expression, again inside the loop, and once more in the encoder. With one name the two directions cannot drift apart. A small isTopMeta method holds the test, and it masks rather than compares, so the tolerance for stray lower bits carries on as it is.

The stored values need care, because worlds may already contain them. A double slab writes 1 while Flags.isDisabled() is true and 0 otherwise. I could collapse that to 0, since the decoder ignores the value, but something else that reads stored metadata might distinguish them, and the problem does not require it. So I keep that one flag read, limited to the double form, and name the value DOUBLE_MARKER. The only written value that differs is the one for a single top slab while that flag is true, which goes from 0 to 8.

Take a top single slab with Flags.isDisabled() true. Under the present lines getMetaFromState gives 0, and with Flags.isEnabled() true getStateFromMeta turns 0 into a bottom slab. Under the new lines the encoder sees Flag.TOP and gives 8, and the decoder finds bit 8 set and restores Flag.TOP. A bottom slab gives 0 in both cases and still decodes as bottom. With the flag false, top is already 8 and stays 8.

Now take metadata 9 on a single slab. With Flags.isEnabled() true the present method gives the top half, because 9 & 8 is not zero, and the new one gives the same. With the flag false the present method computes that same state and then spins on it for ever, while the new one returns it. For a double slab, metadata 1 decodes to the default variant with no half, and HALF is never touched under any setting.

One limit should be stated plainly. A top slab that has already been saved as 0 cannot be told apart from a genuine bottom slab, so it stays a bottom slab when loaded. No decoding rule could recover it without also moving real bottom slabs. The rewrite stops further loss; it does not repair what is already gone.

Initialisation order matters a little. createBlockState is probably called from the superclass constructor, before this constructor's own body runs, so it must not depend on instance fields set here. The new version relies only on isDouble() and static properties, while the present one also reads Flags.secondaryFlag(). The numeric constants are compile-time values, so they are safe at any point. completeState is called from the constructor only after super has returned and the base state is available.

For callers nothing changes in shape. SingleHeightBushBlock and DoubleHeightBushBlock extend this class, and every public and protected signature they inherit here remains. The new methods are private, so they cannot be overridden by accident. I am assuming the Flags methods whose calls go away are plain reads without side effects; their names suggest so, but that still has to be checked before this goes in.

A test should pin the round trip for both halves of a single slab with each flag in both positions, expecting 8 for top and 0 for bottom every time. It should decode 0, 1, 8 and 9 on both forms with Flags.isEnabled() false, under a timeout so that a returning loop shows up as a failure. It should check that a double slab still writes 1 or 0 according to Flags.isDisabled(). Finally, it should construct both forms with Flags.primaryFlag() true and check the default variant, the bottom half on the single form, and the plant sound.

@@ -1,7 +1,9 @@
 /*
  * Defines a slab-style bush block whose subclasses choose single or double height through
- * isDouble. Single slabs store their top or bottom half in bit 8 of the metadata. Double slabs
- * store nothing, because the one extra property has only the DEFAULT value. Every state drops and
+ * isDouble. Single slabs store their top or bottom half in bit 8 of the metadata, whatever the
+ * Flags settings are. Double slabs have no half to store; while Flags.isDisabled() is set they
+ * write a marker of 1, which reading ignores. Both forms start from a complete default state, and
+ * every metadata value decodes to a complete state. Every state drops and
  * picks as the Blocks.BUSH_SLAB item.
  */
 package unnamed;
@@ -14,6 +16,18 @@
      * Property holding the bush variant; its name is unmasked in the static block below.
      */
     public static final NamedEnumLookup HALF_PROPERTY;
+
+    /**
+     * Metadata bit that is set for a single slab in the top half and clear for one in the bottom
+     * half. Written by getMetaFromState and read by getStateFromMeta.
+     */
+    private static final int TOP_HALF_BIT = 8;
+
+    /**
+     * Metadata a double slab writes while Flags.isDisabled() is set. It carries no state, so
+     * reading ignores it.
+     */
+    private static final int DOUBLE_MARKER = 1;
 
     static
     {
@@ -63,21 +77,8 @@
     public AbstractBushBlock() {
         super(BlockBehavior.GLASS_TINTED, ColorPalette.COLOR_16);
 
-        boolean extraorchangedhim = Flags.primaryFlag();
-        BlockState iblockstate = this.BlockBuilder.getBaseState();
-
-        if (extraorchangedhim)
-        {
-            return;
-        }
-
-        if (!this.isDouble())
-        {
-            // Only single slabs carry a HALF value; a new one starts on the bottom.
-            iblockstate = iblockstate.withProperty(HALF, Flag.BOTTOM);
-        }
-
-        this.setDefaultState(iblockstate.withProperty(HALF_PROPERTY, BushVariant.DEFAULT));
+        // A new single slab starts on the bottom; a double slab has no half to choose.
+        this.setDefaultState(this.completeState(this.BlockBuilder.getBaseState(), false));
         this.setSoundType(SoundType.PLANT);
     }
 
@@ -98,56 +99,36 @@
     @Override
     public BlockState getStateFromMeta(int meta)
     {
-        BlockState iblockstate = this.getDefaultState().withProperty(HALF_PROPERTY, BushVariant.DEFAULT);
-        boolean extraorchangedhim = Flags.isEnabled();
-
-        if (!this.isDouble())
-        {
-            // Bit 8 selects the half: meta 8 or 9 gives TOP, meta 0 gives BOTTOM; the lower bits
-            // are ignored.
-            iblockstate = iblockstate.withProperty(HALF, (meta & 8) == 0 ? Flag.BOTTOM : Flag.TOP);
-        }
-
-        while (!extraorchangedhim)
-        {
-            iblockstate = iblockstate.withProperty(HALF, (meta & 8) == 0 ? Flag.BOTTOM : Flag.TOP);
-        }
-
-        return iblockstate;
+        // For single slabs meta 8 or 9 gives TOP and meta 0 gives BOTTOM. Double slabs come out
+        // the same for every meta.
+        return this.completeState(this.getDefaultState(), isTopMeta(meta));
     }
 
     @Override
     public int getMetaFromState(BlockState state)
     {
-        int i = 0;
-        boolean extraorchangedhim = Flags.isDisabled();
-
-        if (extraorchangedhim)
+        if (this.isDouble())
         {
-            // With Flags.isDisabled() set, the meta is just 1 for double and 0 for single, with no
-            // half bit.
-            return this.isDouble() ? 1 : 0;
+            // There is no half to store, so the flag only decides whether the marker is written.
+            return Flags.isDisabled() ? DOUBLE_MARKER : 0;
         }
 
-        if (!this.isDouble())
-        {
-            if (state.getValue(HALF) == Flag.TOP)
-            {
-                // Matches getStateFromMeta: a top single slab encodes as 8, and every other state
-                // as 0.
-                i |= 8;
-            }
-        }
-
-        return i;
+        // Matches getStateFromMeta: a top single slab encodes as 8 and a bottom one as 0, under
+        // every flag setting.
+        return state.getValue(HALF) == Flag.TOP ? TOP_HALF_BIT : 0;
     }
 
     @Override
     protected BlockStateContainer createBlockState()
     {
-        boolean extraorchangedhim = Flags.secondaryFlag();
-        // Double slabs have no HALF property, so their container lists only the variant property.
-        return this.isDouble() ? new BlockStateContainer(this, new Property2[] {HALF_PROPERTY}) : (extraorchangedhim ? new BlockStateContainer(this, new Property2[]{HALF, HALF_PROPERTY}) : new BlockStateContainer(this, new Property2[] {HALF, HALF_PROPERTY}));
+        if (this.isDouble())
+        {
+            // Double slabs have no HALF property, so their container lists only the variant
+            // property.
+            return new BlockStateContainer(this, new Property2[] {HALF_PROPERTY});
+        }
+
+        return new BlockStateContainer(this, new Property2[] {HALF, HALF_PROPERTY});
     }
 
     @Override
@@ -161,6 +142,31 @@
     public Property2 getVariantProperty()
     {
         return HALF_PROPERTY;
+    }
+
+    /**
+     * Sets every property this form of the slab has: the variant always, and the half only on
+     * single slabs. For double slabs the top argument is ignored.
+     */
+    private BlockState completeState(BlockState state, boolean top)
+    {
+        BlockState iblockstate = state.withProperty(HALF_PROPERTY, BushVariant.DEFAULT);
+
+        if (this.isDouble())
+        {
+            // HALF is not in a double slab's container, so it must not be set here.
+            return iblockstate;
+        }
+
+        return iblockstate.withProperty(HALF, top ? Flag.TOP : Flag.BOTTOM);
+    }
+
+    /**
+     * Tells whether the metadata of a single slab selects the top half. All other bits are ignored.
+     */
+    private static boolean isTopMeta(int meta)
+    {
+        return (meta & TOP_HALF_BIT) != 0;
     }
 
     /** The one variant the slab comes in. */
